In the device list of the side bar, a device that has been chosen as the render but is still being verified looks exactly like every other device: grey name, plain icon. While verification is running, the user gets no sign of which device was picked or that anything is happening, and may tap another one. The render that is being verified should be marked in the list, in a way that is clearly weaker than the blue style of a verified render. Screens that prefer the old neutral look should be able to turn this marking off.

Today getView has three outcomes for the selection styling. If the device UDN equals the app-wide render UDN and the render is verified, the icon is selected, the name turns color_blue_theme_1495e3, and the device is handed to updateFakeSelectedUI on the side bar fragment. If the UDN matches but the render is not verified yet, the icon is unselected and the name gets color_b6c1c7. Every other device gets exactly the same two settings. The middle branch is therefore a copy of the else branch. Its comment says "render still verifying", but nothing on screen reflects that.

The cause is simply that the verifying state was never given a look of its own. The information is already at hand in getView: getRenderUdn and isRenderVerified are both called there, four times in total across the two conditions. So the row can be styled differently without any new state from elsewhere in the app.

For the look, I want something that reads as "on the way to blue". The name will use the same blue as a verified render, but faded to about half opacity. The icon stays unselected, so the selected graphic still appears only once the render can really be used. I build the faded colour from the resolved blue with android.graphics.Color.argb, keeping its red, green and blue and replacing the alpha with 0x80. I prefer this to calling setAlpha on the views. setAlpha would have to be undone in every other branch for recycled rows, and it depends on a newer API level. A text colour, by contrast, is already set in every branch, so recycling stays correct. I also don't want a new colour resource, because the palette lives outside this class.

The option is a boolean on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new style at once. With the option off, the verifying render falls through to the grey branch, which gives exactly today's look. That lets a screen opt out without changes anywhere else. The side bar fragment constructs the adapter with three arguments and keeps that constructor, so it compiles unchanged and simply gets the new default.

While touching the conditions, I read the render UDN and the verified flag once into locals and compute isRender once. This does not change what the tests mean. TextUtils.equals still decides the match, including the case where both UDNs are null. What it does is make the three branches read as "verified render", "verifying render with highlight on" and "everything else". The else branch's comment about recycled rows still holds, and I widen it to say that it also covers the verifying render when the highlight is off.

An example. Take a row whose UDN equals the render UDN while isRenderVerified returns false. Today that row gets an unselected icon and color_b6c1c7, the same as an unrelated device. After the change, the icon is still unselected, but the name colour is the blue theme colour with alpha 0x80. With the option switched off, the same row is grey again. A row whose UDN matches and whose render is verified behaves as before: selected icon, full blue, and a call to updateFakeSelectedUI. The verifying branch never calls updateFakeSelectedUI, so the fragment's selected UI is still driven only by verified renders.

Edge cases are few. When verification finishes, the row only turns full blue once the list is rebound. That already has to happen today for the verified style to appear at all, so the fragment probably calls notifyDataSetChanged on that event. The lock icon choice sits above the selection styling and is independent of it, so a protected device being verified keeps its lock icon and gets only the faded name.

A test should bind a row in each of the four combinations of "matches render" and "verified", with the option both on and off. It should check the name colour and the icon's selected flag. It should also check that updateFakeSelectedUI is invoked only for the matching, verified row. Finally, it should rebind a recycled view from the verifying state to an unrelated device and confirm the name returns to grey.

@@ -9,6 +9,7 @@
 package com.lanrazo.lightningDS.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private String mUserSelRenderUdn = null;
 	private SideBarFragment mSideBarFragment = null;
 	
+	/** Alpha applied to the theme blue for the name of a render that is still being verified. */
+	private static final int VERIFYING_TEXT_ALPHA = 0x80;
+	/** When true, the render that is still verifying gets a faded blue name instead of the grey style. */
+	private boolean mHighlightVerifying = true;
+	
 	public DeviceListAdapter(Context context, List<Device> devList, SideBarFragment sf){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -45,6 +51,21 @@
 		mUserSelRenderUdn = AppConfig.prefStringGet(mContext, "sel_render_udn");
 		mSideBarFragment = sf;
 		
+	}
+	
+	/**
+	 * Turns the faded highlight of a render that is still verifying on or off. When off, that row
+	 * looks like any other unselected device.
+	 */
+	public void setHighlightVerifyingRender(boolean enable){
+		if(mHighlightVerifying != enable){
+			mHighlightVerifying = enable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int fadeColor(int color, int alpha){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	@Override
@@ -94,21 +115,26 @@
 		
 		// updateFakeSelectedUI runs every time the verified render row is bound, so it can be
 		// called repeatedly as the list scrolls or refreshes.
-		if(TextUtils.equals(dev.getDeviceUdn(), AppContext.getAppContext().getRenderUdn())
-				&& AppContext.getAppContext().isRenderVerified()){
+		String renderUdn = AppContext.getAppContext().getRenderUdn();
+		boolean isRender = TextUtils.equals(dev.getDeviceUdn(), renderUdn);
+		boolean renderVerified = AppContext.getAppContext().isRenderVerified();
+		if(isRender && renderVerified){
 			// render is ready for user operation.
 
 			holder.devIcon.setSelected(true);
 			holder.devName.setTextColor(mContext.getResources().getColor(R.color.color_blue_theme_1495e3));
 			mSideBarFragment.updateFakeSelectedUI( dev );
 			
-		}else if(TextUtils.equals(dev.getDeviceUdn(), AppContext.getAppContext().getRenderUdn()) && !AppContext.getAppContext().isRenderVerified()){
-			// render still verifying.
+		}else if(isRender && mHighlightVerifying){
+			// render still verifying: faded blue name so the user sees which device is being
+			// checked, icon stays unselected until verification succeeds.
 			
 			holder.devIcon.setSelected(false);
-			holder.devName.setTextColor(mContext.getResources().getColor(R.color.color_b6c1c7));
+			int blue = mContext.getResources().getColor(R.color.color_blue_theme_1495e3);
+			holder.devName.setTextColor(fadeColor(blue, VERIFYING_TEXT_ALPHA));
 			
 		}else{
+			// Any other device, or the verifying render with the highlight turned off.
 			// Each branch sets both the selected flag and the colour, because a recycled row may
 			// still carry another device's blue highlight.
 			holder.devIcon.setSelected(false);
